When a later page of topic results fails to load, the tab switches to the full error state as if the whole search had failed. Its only retry starts again from the first page and throws away everything already loaded, so one dropped request deep in a long list costs the user their place.

A failed later page should leave the loaded topics on screen and where they were, briefly tell the user that loading more failed, and let them fetch that same page again by pulling at the end of the list. A failed first page keeps today's full error view and retry.

The fragment has one failure handler, showLoading, and it treats every failure alike. It rolls page back when a later page was pending, clears loading, settles the footer and then sets Status.ERROR. The first half knows the difference between a first page and a later one; the last line does not. That last line is the cause of the trouble.

The error state would be tolerable if its retry picked up where things stopped, but it does not. The retry handler sets page to 1 and calls search, and its own comment says the list is cleared and the first page fetched again. It gives a reason, too: a failed load-more must not leave only the later page. So starting over is a deliberate way round the fact that search always clears, and it is the user who pays for it.

Take a keyword such as "travel" with pages 1 and 2 loaded, and say each page brought 20 topics, so 40 rows are in topicList. The user reaches the end, page becomes 3 and the request fails. Today page drops to 2, the status becomes ERROR, and a tap on retry sets page to 1 and searches again. The 40 rows are gone and only the first 20 come back. The rollback to 2 was right, and then nothing uses it unless a load-more happens to fire while the error is up.

With the new behaviour the same failure still takes page back to 2, but topicList is not empty, so the tab stays in its results state with all 40 rows. A short message says loading more failed. The next request raises page to 3 and, if it succeeds, its 20 topics are appended for 60 rows. Nothing touches the adapter's data on failure, so the scroll position has no reason to move.

The second input is a first page that fails. The search has just cleared the list, so topicList is empty, page stays at 1 because the rollback only applies above 1, and the full error view appears exactly as it does now. Its retry still begins at page 1, which is the only sensible thing to do with nothing on screen.

I decide between the two cases on whether there are rows, not on the page number. The question that matters is whether the error view would hide something worth keeping. There is one odd path where the two tests differ: a first page with no topics leaves the footer's hasMore setting untouched, so a load-more could conceivably ask for page 2 with no rows at all. If that fails, page returns to 1 and the full error view is still the right answer, because there is nothing to preserve.

I considered keeping the error view and only making its retry resume the failed page. That is smaller, but the error state would still stand over rows that are perfectly good, and the user would have to dismiss a failure to go on reading. Leaving the rows alone and reporting the failure lightly fits better with what actually went wrong.

If the error view no longer appears, there has to be another way to ask again. The load-more callback may cover it, since finishLoading puts the footer back to idle, but a user who is already at the very end might have to scroll up and down before the list control asks again; how it decides that still has to be checked. So I remember that a later page failed, and when scrolling settles to idle with canScrollVertically(1) false, I request the next page directly. The existing scroll listener already hears every state change, so it is the natural place.

Both triggers can fire for the same gesture, so they go through one method that does nothing while loading is true or the keyword is empty, the same guard the load-more callback has today. Whichever comes first sets loading and clears the failure mark, and the other finds nothing to do. Without that shared guard page could be raised twice and a page of topics skipped.

The failure mark also keeps the pull from acting at the ordinary end of the results. When an empty later page sets hasMore to false, no failure is recorded, so resting at the bottom sends no request. One consequence is worth accepting: if a page fails while a fling is still running, the fling coming to rest at the bottom retries once by itself. It cannot loop from there, because another attempt needs another scroll state change. A new search clears the mark, so an old keyword's failure cannot cause a request for the new one.

The views themselves are switched piecemeal at present. Success sets the status and shows the list, the empty branch shows noResultView, search hides both, and failure only changes the status. Adding a fourth outcome to that scatter invites a forgotten visibility call. I would rather name the four things the tab can show and put the matching status and visibilities in one method that success, failure and search all call.

The mapping keeps what users see today in the ordinary cases. Loading hides the list and the no-result view; results show the list under Status.COMPLETE; an empty first page shows both the list and noResultView; a first-page error has both hidden, as the search before it left them. The only differences are on that odd path after an empty first page: rows arriving for page 2 now hide the no-result view instead of sitting beneath it, and a page 2 failure hides it behind the error.

The message is a Toast, because it needs no space in the layout and goes away by itself. Its text is a constant in the fragment, in Chinese like two of the comments already there, and says to pull up to retry. I take the context from recyclerView, which is certain to exist when a reply is handled. The footer probably does not show its loading look when the pull path makes the request, since the list control did not start it; calling finishLoading on an idle footer should be harmless when the reply comes. setKeyword and search keep their signatures and their order of use, so SearchResultFragment, which calls one and then the other, needs nothing new.

A test should drive the view methods with a stub presenter. After two delivered pages and a failed third, the adapter should still hold both pages, the status should be COMPLETE, and the next load-more should ask for page 3, not 4 or 1. A failed first page should give ERROR with an empty adapter, and retry should ask for page 1. I would also pin that two triggers in a row send a single request, and that a new search after a failed later page starts at page 1 with no pull retry left over.

@@ -3,13 +3,15 @@
  * time. A search clears the list and fetches the stored page, and a load-more raises page and
  * appends. The presenter answers through showTopicList on success or showLoading on failure. The
  * loading flag and the page counter are the shared state: each request sets loading, each reply
- * clears it, and a failed later page rolls page back. A keyword given before the view exists is
- * kept and searched from initView.
+ * clears it, and a failed later page rolls page back. A failed first page shows the full error
+ * view. A failed later page keeps the loaded rows, and pulling at the end of the list asks for that
+ * page again. A keyword given before the view exists is kept and searched from initView.
  */
 package com.velrivex.common.searchpagever330.SearchResult.TopicResult;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,32 @@
      * before each load-more.
      */
     int page = 1;
+
+    /**
+     * Shown briefly when a later page fails while the loaded rows stay on screen.
+     */
+    private static final String MORE_FAILED_TEXT = "加载失败，上拉重试";
+
+    /**
+     * What the tab shows once a search has started. showContent turns each value into the status
+     * and the visibility of the views.
+     */
+    private enum Content {
+        /** The first page is being fetched. */
+        LOADING,
+        /** Rows are shown, also while a later page is fetched and after it failed. */
+        TOPICS,
+        /** The search was answered without any topic. */
+        NO_RESULT,
+        /** A request failed with no rows to keep, so the full error view offers a retry. */
+        ERROR
+    }
+
+    /**
+     * True from the failure of a later page until the next request starts. While it is true,
+     * coming to rest at the end of the list asks for the failed page again.
+     */
+    private boolean moreFailed;
 
     /**
      * The adapter is given this list by reference. Every addAll or clear here must be followed by
@@ -125,19 +153,16 @@
      */
     @Override
     public void showTopicList(ArrayList<SearchTopicData> result) {
-        // 初始化状态UI
-        statusView.setCurrentStatus(Status.COMPLETE);
-        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.finishLoading();
         if (result != null && result.size() > 0) {
             recyclerView.setHasMore(true);
             topicList.addAll(result);
         } else if (page == 1) {
-            noResultView.setVisibility(View.VISIBLE);
             topicList.clear();
         } else {
             recyclerView.setHasMore(false);
         }
+        showContent(topicList.isEmpty() ? Content.NO_RESULT : Content.TOPICS);
         recyclerView.getAdapter().notifyDataSetChanged();
         // The flag is cleared last so load-more stays blocked until the list is updated.
         loading = false;
@@ -148,13 +173,7 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more is ignored while a request is pending or before any keyword is set.
-                // With page 1 shown, page becomes 2 and page 2 is requested.
-                if (!loading && !TextUtils.isEmpty(keyword)) {
-                    loading = true;
-                    page++;
-                    presenter.loadPage(keyword,page);
-                }
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,14 +183,20 @@
                 // The keyboard is hidden on every scroll state change, including the change back
                 // to idle.
                 CommonUtils.hideKeyboard(getActivity());
+                // At the very end the list cannot move any further, so a pull there is taken as
+                // the wish to retry a failed later page.
+                if (moreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
         statusView.setOnErrorClickListener(new StatusView.ErrorClickListener() {
             @Override
             public void onRetry() {
-                // Starts over from page 1: the list is cleared and the first page fetched again,
-                // so a failed load-more does not leave only the later page.
+                // The error view only stands when there are no rows to keep, so the search starts
+                // over from page 1.
                 page = 1;
                 search(keyword);
             }
@@ -179,8 +204,43 @@
     }
 
     /**
-     * Failure handler. If a load-more for page 3 fails, page drops back to 2, so the next
-     * load-more asks for page 3 again. A failed first search leaves page at 1.
+     * Requests the page after the last one, for the load-more footer and for the pull that retries
+     * a failed page. With page 1 shown, page becomes 2 and page 2 is requested. It is ignored while
+     * a request is pending or before any keyword is set, so both triggers may fire for one gesture.
+     */
+    private void loadNextPage() {
+        if (loading || TextUtils.isEmpty(keyword)) return;
+        loading = true;
+        moreFailed = false;
+        page++;
+        presenter.loadPage(keyword,page);
+    }
+
+    /**
+     * Switches the status view, the list and the no-result view together, so no outcome leaves a
+     * view of the previous one behind.
+     */
+    private void showContent(Content content) {
+        switch (content) {
+            case LOADING:
+                statusView.setCurrentStatus(Status.LOADING);
+                break;
+            case ERROR:
+                statusView.setCurrentStatus(Status.ERROR);
+                break;
+            default:
+                statusView.setCurrentStatus(Status.COMPLETE);
+                break;
+        }
+        boolean answered = content == Content.TOPICS || content == Content.NO_RESULT;
+        recyclerView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(content == Content.NO_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Failure handler. If a load-more for page 3 fails, page drops back to 2 and the rows of pages
+     * 1 and 2 stay, so the next load-more or pull asks for page 3 again. A failed first search
+     * leaves page at 1 and shows the full error view.
      */
     @Override
     public void showLoading() {
@@ -191,7 +251,13 @@
         recyclerView.finishLoading();
         // The footer is refreshed here so it leaves its loading state after the failure.
         recyclerView.refreshFooter();
-        statusView.setCurrentStatus(Status.ERROR);
+        if (topicList.isEmpty()) {
+            showContent(Content.ERROR);
+            return;
+        }
+        moreFailed = true;
+        showContent(Content.TOPICS);
+        Toast.makeText(recyclerView.getContext(), MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,9 +282,9 @@
         // page is not reset here. It comes from setKeyword or from the retry handler, which sets
         // it to 1 first.
         presenter.loadPage(keyword,page);
-        statusView.setCurrentStatus(Status.LOADING);
-        recyclerView.setVisibility(View.GONE);
-        noResultView.setVisibility(View.GONE);
+        // A failed later page of the previous search must not be retried under this one.
+        moreFailed = false;
+        showContent(Content.LOADING);
 
     }
 
